When there is no live connection, AQuoteManager keeps only the latest packet handed to sendPacket. If two screens subscribe while offline, the first request can be lost for good, while the second goes out twice once the connection succeeds. Connecting can also reassign the kept packet to whichever listener was added last.

Packets given while disconnected should all go out on the next connection, once each and in the order given, after the older remembered subscriptions. Each should stay with the listener it was sent under. Keep at most fifty waiting, giving up the oldest first.

The offline side of sendPacket rests on a single field, aQuotePucket. When there is no manager or the manager is not connected, the method stores the packet there and calls connect. A second call before the connection succeeds overwrites the field, so the first packet survives only if it also sits in hashMap, and that map holds just one packet per listener.

Take one registered listener L and two calls while offline, first with packet A, then with packet B. After the first call, hashMap maps L to A and the field holds A. After the second, both places hold B and nothing refers to A any more. When the connection succeeds, the callback hands B to sendPacket, which sends it, and the loop over hashMap.values() then sends B again. The server gets B twice and never sees A. Had the same calls been made online, it would have received A and then B, and that is the behaviour I want offline calls to match.

Having two listeners does not fully help. With A sent under L1 and B under L2, both are in the map, so A does arrive, but B still goes out twice, and the order of the replay is whatever the HashMap iteration yields.

There is a quieter fault in the same path. The callback goes through the public sendPacket, which records the packet again under the last listener in messageListenerList at that moment. If A is sent offline under L1 and L2 is added before the connection succeeds, A ends up recorded under L2 as well, replacing anything L2 had there. Removing L1 later no longer stops A from being replayed. Listeners are in fact added without a packet in parts of the program, so this is an ordinary sequence. Recording should happen once, when the caller hands the packet over.

So I replace the field with a list of waiting packets, oldest first. sendPacket records the packet for its listener as before, appends it to the list, and tries to flush the list through the current manager. The flush sends from the front while the manager reports a live connection and tells its caller whether the list is now empty. If it is not, sendPacket calls connect, as the disconnected branch does today. With a live connection and nothing waiting, the packet is appended and sent straight away, which is the same outcome callers get now.

Routing the online case through the same list also settles a gap in the present code. Today a direct send sets aQuotePucket to null, so if the manager already reports connected but the success callback has not run yet, a packet still held from earlier is thrown away unless the map has it. With the list, that earlier packet leaves first and the new one follows it. In that narrow window a remembered packet may still be sent a second time when the callback runs, as can happen today. Avoiding that would need state tied to each connection, and I do not think it is worth it.

On connection success the callback first replays the remembered packets that are not waiting, and then flushes the list. For A and B under one listener, the map holds B, B is found among the waiting packets and skipped, and the flush sends A and then B, each once. A subscription P remembered under another listener from an earlier connection goes out before both. I compare by identity when checking whether a packet is waiting, because the question is whether this very object is about to be sent, not whether two packets carry similar content.

One alternative is to remember every packet per listener and replay them all on each connection. I decide against it. Whether a later packet from a listener adds to an earlier one or supersedes it depends on the commands involved, and replaying a whole history after each reconnect could revive subscriptions a screen has moved on from. Keeping the last packet per listener for replay stays as it is. The waiting list only covers packets that have not yet been sent at all.

The list needs a bound. Today the storage is a single slot, so a screen that keeps calling sendPacket during a long outage costs nothing, whereas an open-ended list would grow with every call and then release a burst at the server. Fifty leaves ample room for several screens subscribing at once. When a fifty-first packet arrives offline, the first one leaves the list, which favours recent requests just as the single slot does. If the dropped packet is still the remembered one for its listener, it is no longer waiting, so the replay loop sends it anyway.

Threads matter more once there is a list. The success callback probably runs on a thread owned by the socket library, while sendPacket and removeMessageListener are probably called from the main thread. The present code already iterates over a plain HashMap in the callback while other calls may change it. I put the map and the list behind one lock. It also closes a race: a caller that sees no connection appends its packet before it releases the lock, so a callback that comes after cannot miss it. Inside sendPacket, reading the size of the listener list and then fetching the last element also becomes safe against a removal in between, because removal takes the same lock.

I call connect only after releasing the lock. It goes into library code that may take locks of its own or trigger callbacks, and holding mine across it invites a deadlock for no benefit. The callback keeps the equivalent of its present fallback too: today, handing the packet back to sendPacket starts a new connection if the link has already dropped, and now an incomplete flush there does the same, with the unsent packets still in the list.

Removing a listener still drops its remembered packet but leaves its waiting ones alone. sendPacket files a packet under the last listener, who may not be the party that asked for it, so discarding waiting packets on removal could lose another screen's request. Such a packet goes out once and is not replayed afterwards. In the same spirit, disConnect leaves the waiting packets in place, as it leaves the single slot today, and its comment should say so.

One consequence is worth knowing. A packet sent offline when no listener is registered is today recorded under a listener that appears before the connection succeeds. From now on it is sent once and never replayed, which is how a packet sent online without a listener is already treated.

A test should use a connection that can be held down and then brought up. It should pin down that A and B sent offline under one listener arrive as A then B with no repeat, and that an older remembered packet precedes them. A listener added in between must not inherit A, so that after removing the first listener a second connection does not replay A. The bound deserves a case with fifty-one packets and one listener, where the first never arrives and the remaining fifty come in order. Finally, a plain online send should still produce exactly one packet.

@@ -3,10 +3,11 @@
  * objects for registered MessageListener callbacks. init stores host and port statically and must
  * run before connect or reConnect. Incoming packets are framed as a 20-byte header plus a body;
  * the body is read as JSON, and header bytes 6 and 7 give a protocol code that is passed along
- * with each quote. sendPacket sends at once when connected; otherwise it queues the packet and
- * starts a connection. On each successful connection the heartbeat starts, and the queued packet
- * and every packet remembered per listener are sent again, so subscriptions resume after a
- * reconnect.
+ * with each quote. sendPacket sends at once when connected; otherwise the packet joins the waiting
+ * packets and a connection is started. On each successful connection the heartbeat starts, every
+ * packet remembered per listener is sent again, so subscriptions resume after a reconnect, and
+ * the waiting packets follow in the order they were given. A packet that is both remembered and
+ * waiting is sent once.
  */
 package com.sina.lcs.asocket;
 
@@ -71,13 +72,22 @@
     private List<MessageListener> messageListenerList = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds the packet waiting for a connection; sendPacket sets it when no live connection exists
-     * and clears it after a direct send.
-     */
-    private AQuotePucket aQuotePucket = null;
-    /**
-     * Keeps the last packet sent for each listener; all values are replayed on every connection
-     * success, and an entry is removed with its listener.
+     * The most packets kept for a later connection; beyond that the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_PACKETS = 50;
+    /**
+     * Guards waitingPackets and hashMap, which are used both by callers of this class and by the
+     * socket callback.
+     */
+    private final Object packetLock = new Object();
+    /**
+     * Holds the packets not sent yet, oldest first; sendPacket adds to it, and it is emptied as
+     * soon as a live connection exists.
+     */
+    private final List<AQuotePucket> waitingPackets = new ArrayList<>();
+    /**
+     * Keeps the last packet given for each listener; on every connection success the values that
+     * are not waiting anyway are replayed, and an entry is removed with its listener.
      */
     private HashMap<MessageListener,AQuotePucket> hashMap = new HashMap<>();
 
@@ -119,16 +129,21 @@
                         .getPulseManager()
                         .setPulseSendable(mPulseData)
                         .pulse();
-                // Hands the packet queued while disconnected back to sendPacket.
-                if (aQuotePucket!=null){
-                    sendPacket(aQuotePucket);
+                boolean allSent;
+                synchronized (packetLock) {
+                    // Resends every remembered per-listener packet so that earlier subscriptions
+                    // take effect on the new connection; a packet that is still waiting is left
+                    // to the flush below, so it goes out only once.
+                    for (AQuotePucket packet : hashMap.values()){
+                        if (!isWaiting(packet)){
+                            OkSocket.open(info).send(packet);
+                        }
+                    }
+                    allSent = flushWaitingPackets(OkSocket.open(info));
                 }
-                // Resends every remembered per-listener packet so that earlier subscriptions take
-                // effect on the new connection.
-                if (!hashMap.isEmpty()){
-                    for (AQuotePucket packet : hashMap.values()){
-                        OkSocket.open(info).send(packet);
-                    }
+                // The connection is already gone again, so the rest waits for a new one.
+                if (!allSent){
+                    connect();
                 }
             }
 
@@ -271,26 +286,55 @@
     }
 
     public void sendPacket(AQuotePucket packet) {
-        // The packet is remembered under the most recently added listener; with no listeners it is
-        // not remembered and will not be replayed.
-        if (messageListenerList.size() > 0) {
-            hashMap.put(messageListenerList.get(messageListenerList.size() - 1), packet);
-        }
-        if (mManager != null && mManager.isConnect()) {
-            mManager.send(packet);
-            aQuotePucket = null;
-        } else {
-            // Only the latest unsent packet is kept, so a second call while disconnected
-            // overwrites the first, and each such call starts another connect.
-            aQuotePucket = packet;
+        boolean allSent;
+        synchronized (packetLock) {
+            // The packet is remembered under the most recently added listener; with no listeners
+            // it is not remembered and will not be replayed.
+            if (messageListenerList.size() > 0) {
+                hashMap.put(messageListenerList.get(messageListenerList.size() - 1), packet);
+            }
+            // Going through the waiting list even when connected keeps the order of the calls.
+            waitingPackets.add(packet);
+            IConnectionManager manager = mManager;
+            allSent = manager != null && flushWaitingPackets(manager);
+            if (waitingPackets.size() > MAX_WAITING_PACKETS) {
+                waitingPackets.remove(0);
+            }
+        }
+        // Called outside the lock, because connect enters the socket library; each call made while
+        // disconnected starts another connect.
+        if (!allSent) {
             connect();
         }
+    }
+
+    /**
+     * Sends the waiting packets, oldest first, for as long as the manager is connected, and returns
+     * whether none is left. The caller must hold packetLock.
+     */
+    private boolean flushWaitingPackets(IConnectionManager manager) {
+        while (!waitingPackets.isEmpty() && manager.isConnect()) {
+            manager.send(waitingPackets.remove(0));
+        }
+        return waitingPackets.isEmpty();
+    }
+
+    /**
+     * Tells whether this very packet object is still waiting. The caller must hold packetLock.
+     */
+    private boolean isWaiting(AQuotePucket packet) {
+        for (AQuotePucket waiting : waitingPackets) {
+            if (waiting == packet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void disConnect() {
         if (mManager != null) {
-            // mManager is not cleared and the listeners and remembered packets are kept, so a
-            // later connect registers the adapter again and replays them.
+            // mManager is not cleared and the listeners, remembered packets and waiting packets
+            // are kept, so a later connect registers the adapter again and sends them.
             mManager.disconnect();
             mManager.unRegisterReceiver(adapter);
         }
@@ -317,10 +361,12 @@
 
 
     public AQuoteManager removeMessageListener(MessageListener listener){
-        messageListenerList.remove(listener);
-        // Dropping the listener's remembered packet stops it from being replayed on the next
-        // connection.
-        hashMap.remove(listener);
+        synchronized (packetLock) {
+            messageListenerList.remove(listener);
+            // Dropping the listener's remembered packet stops it from being replayed on later
+            // connections; a packet that is still waiting is sent once all the same.
+            hashMap.remove(listener);
+        }
         return this;
     }
 
